The Form 9 screen gives almost nothing to work with when something goes wrong. If a save is refused, the user sees one message for the first failed check, and logcat never records the values the checks actually read.

A stored report whose part status is not one of the picker's options loads without any warning, even when that status is a missing value that shows up as the text "null". Field-lookup failures in the name-based helpers also do not say which field, or what kind of value, caused them.

All three should leave a clear trace for whoever debugs the form.

Three spots in this activity fail quietly or vaguely, and all of them sit on its own job of mapping thirteen named parts onto fields and checking the report before it goes out.

The first is validation in saveForm9. The chained ternary stops at the first failing check, so CertificateForms.invalid shows only one message. Nothing records clientId, competentId, equipmentId or the capacity and reason state at that moment. When a user insists they picked a competent person but still gets "Please Select Competent Person.", there is nothing to compare against. I plan to add a warning when valid comes out false. It logs the mode (add or update, plus inspection when noReportNo holds), the three ids, whether capacitySWL is blank, updateReportStatus as it stands, and whether updateReportStatusRemark is blank. I log only whether the reason text is blank, not its content, because it is free text typed by the user.

For example, take add mode with clientId "5" and typeId still "0". The user sees the competent-person message, as today. The log additionally reads "Form 9 not sent (add): clientId=5, competentId=0, equipmentId=...". The rest carries whatever the equipment and capacity fields hold, so a reader can tell from the log alone that capacity was never reached.

I considered logging inside each branch of the ternary instead. That would mean rewriting the chain into if/else blocks and putting its order at risk, and the order is deliberate: only the first failure is reported. A single line after the chain leaves the checks, their messages and the value of valid exactly as they are.

The second spot is fill. It takes read(report, part[1]), which is String.valueOf of the report's field. A null status on the report therefore becomes the text "null". That is not empty and not statusOptions[0], so the part's Status field becomes "null" and its Visible flag becomes true. The same happens for any status string the picker does not offer. The form then opens a details row and preselects nothing, with no hint why. I do not want to change what fill stores, because the comment there describes the current fallback, and an update sends these statuses back unchanged. So I only warn. When the status is non-empty and matches none of statusOptions, the log names the report's reportId, the report field (part[1]) and the odd value. An empty status still falls back silently, as the comment says. For a report whose safetyGear field is null, the stored state stays exactly as now, with safetyGearStatus "null" and safetyGearVisible true. The difference is one warning naming safetyGear and "null".

The third spot is the reflection helpers. read, get and set wrap ReflectiveOperationException as new IllegalStateException(e), so the only detail is the cause's own message. I plan to keep the exception type and add a message naming the field and the class it was looked up on. set has a real gap: its comment admits that a value of the wrong type makes Field.set throw IllegalArgumentException, which passes through with nothing but the platform's wording. Setting null into one of the boolean Visible fields is the obvious way to hit it. I plan to catch that case and rethrow it as IllegalArgumentException, keeping the same type, with the field name and the value's simple class name (or "null") in the message, and the original as cause. Callers that catch either exception see the same types as before, and the comment above set needs rewording because the catch now does take that case.

Logging needs android.util.Log and a TAG constant for the class. Log is part of the platform the file already builds on. BaseActivity probably has no TAG of its own, and if it does, a private static one here simply hides it.

For tests, a JVM test like the one that drives statusDialogs would need Log stubbed or the Android unit-test default values enabled; that still has to be checked. Worth pinning down: fill with a report whose status field is null still yields status "null" with Visible true. set with null on a Visible field throws IllegalArgumentException whose message contains the field name. And saveForm9 with an unchosen competent person still returns without calling confirm.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
  * opens its details row.
  */
 public final class AddUpdateForm9Activity extends BaseActivity {
+    private static final String TAG = "AddUpdateForm9Activity";
     /** Per part: its name here (status, remark and visible fields), the status and the details field sent. */
     private static final String[][] PARTS = {{"hoistStrength", "hoistStrength", "hoistStrengthOtherDetails"},
             {"enclosureOfHoistWay", "enclosureOfHoistWay", "enclosureOfHoistWayOtherdetails"},
@@ -257,6 +259,13 @@
         // the report, hence the swap.
         for (String[] part : PARTS) {
             String status = read(report, part[1]);
+            boolean known = status.isEmpty();
+            for (String option : statusOptions) {
+                known |= option.equals(status);
+            }
+            if (!known) {
+                Log.w(TAG, "Report " + report.reportId + " has status \"" + status + "\" for " + part[1] + ", which is not a picker option");
+            }
             set(part[0] + "Status", status.isEmpty() ? statusOptions[0] : status);
             set(part[0] + "Visible", !status.isEmpty() && !status.equals(statusOptions[0]));
             set(part[0] + "Remark", read(report, part[2].equals("otherElectricalEquipmentDetails") ? "otherElectricalEquipmentOtherDetails" : part[2]));
@@ -373,6 +382,13 @@
                 ? CertificateForms.invalid(this, "Please Select Reason For Modify.", binding.secondRow, scroll)
                 : !isUpdate || !utils.isNullOrEmpty(updateReportStatusRemark)
                 || CertificateForms.invalid(this, "Please Enter Reason.", binding.extraField, scroll);
+        if (!valid) {
+            // Only the first failing check reaches the user; the log keeps every value the checks read.
+            Log.w(TAG, "Form 9 not sent (" + (isUpdate ? "update" : "add") + (noReportNo ? ", inspection" : "") + "): clientId="
+                    + clientId + ", competentId=" + competentId + ", equipmentId=" + equipmentId + ", capacity blank="
+                    + utils.isNullOrEmpty(capacitySWL) + ", reason choice=" + updateReportStatus + ", reason blank="
+                    + utils.isNullOrEmpty(updateReportStatusRemark));
+        }
         if (valid) {
             // The title and question depend on the mode. confirm receives a factory that builds a
             // ReportSubmitListener from its dialog, passing saveAndNew along.
@@ -423,7 +439,7 @@
         try {
             return String.valueOf(holder.getClass().getField(name).get(holder));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + name + " of " + holder.getClass().getName(), e);
         }
     }
 
@@ -435,19 +451,23 @@
         try {
             return getClass().getField(name).get(this);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + name + " of " + getClass().getSimpleName(), e);
         }
     }
 
     /**
      * A missing name throws IllegalStateException. A value of the wrong type makes Field.set throw
-     * IllegalArgumentException, which this catch does not take.
+     * IllegalArgumentException, which is rethrown as the same type with the field and the value's
+     * type in its message.
      */
     private void set(String name, Object value) {
         try {
             getClass().getField(name).set(this, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write field " + name + " of " + getClass().getSimpleName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + name + " cannot take "
+                    + (value == null ? "null" : value.getClass().getSimpleName()), e);
         }
     }
 
